The "时间" row on the brand project watermark is always stamped as year.month.day hours:minutes in the device's default locale. There is no way to choose another layout, such as dashes, seconds or a 12-hour clock, or to pin the stamp to a particular locale, even though a project log often has to follow a house date style.

The page should accept a caller-chosen date pattern and an optional locale, and use them the next time the row is stamped. Today's output must stay exactly as it is when nothing is chosen. A blank pattern should restore the default. A malformed pattern should fail immediately with a clear message rather than later, during stamping.

Right now updateTime finds the view tagged "时间" inside optionLl. It only goes on when that view exists and the inherited showTime flag is set. In that case it builds a fresh SimpleDateFormat from the literal "yyyy.MM.dd HH:mm" and Locale.getDefault(), then hands it to stampTime along with the row's value_tv. Both the pattern and the locale are baked into that one call. Nothing on the page can change them, and the comment above the call describes that fixed pattern.

The page is created with a plain no-argument constructor where templates are registered. So whatever I add has to keep that constructor working and must not change what an untouched page stamps. The default therefore stays "yyyy.MM.dd HH:mm" with the default locale. I will lift the literal into a public constant, DEFAULT_TIME_PATTERN, so the default has a name that callers and tests can refer to instead of retyping the string.

For the choice itself I will add two private fields: timePattern, initialised to the constant, and timeLocale, initialised to null. Each gets a getter and a setter. I considered taking the pattern through a constructor argument, but that means a second constructor. The page also lives inside a template list that builds it once, so a setter fits better. A setter also lets a settings screen change the style on a page that already exists.

A null locale means "follow Locale.getDefault() at the moment of stamping". I prefer that to capturing Locale.getDefault() when the page is constructed. The present code asks for the default locale on every call, so if the device locale changes while the page is alive, today's behaviour follows it. Treating null as "ask each time" keeps that exact behaviour for pages that never call setTimeLocale.

Validation belongs in setTimePattern rather than in updateTime. SimpleDateFormat's constructor throws IllegalArgumentException for a malformed pattern. If I stored the text unchecked, the failure would show up inside updateTime, probably on some later refresh and far from the code that supplied the bad pattern. So the setter builds a throwaway SimpleDateFormat with Locale.ROOT. The locale has no effect on which pattern letters are legal; it only makes the check independent of the device. If the constructor throws, the setter throws a new IllegalArgumentException whose message is "Invalid time pattern: " followed by the pattern, with the original exception as the cause. It does not touch timePattern, so the previous pattern stays in force. That matches the file's own style of building exception text with concat.

A null or blank pattern, where trim leaves nothing, resets to DEFAULT_TIME_PATTERN instead of throwing. An empty pattern is legal for SimpleDateFormat, but it formats every date as an empty string. That would wipe the row while the user still believes a time is shown. Treating blank as "go back to the default" gives a caller an obvious way to undo a choice without repeating the constant.

The setters deliberately do not restamp anything. The class comment already says createBinding has to succeed before any getBinding-based method runs. A setter that called updateTime would break that rule if a template set a pattern before the view existed. So a new pattern or locale appears on the next updateTime call, whatever triggers it. I will say this in the setter's doc comment so nobody expects an instant refresh. The same goes for showTime: the guard in updateTime is unchanged, so with showTime off nothing is stamped whatever pattern is chosen. A missing "时间" tag still means nothing is stamped as well.

Inside updateTime the only change is where the formatter's inputs come from. It resolves the locale as timeLocale when that is non-null and Locale.getDefault() otherwise, then builds the SimpleDateFormat from timePattern and that locale. A new formatter is still built for each call, as today, so SimpleDateFormat not being thread-safe raises no new concern. The comment that spelled out the fixed pattern becomes false, so I rewrite it. The format is now the chosen pattern, which is DEFAULT_TIME_PATTERN unless setTimePattern changed it, and the full description of the default moves to the constant's own doc comment. The class header comment also gets a sentence about the pattern and locale being adjustable.

Here are some worked values. Suppose a stamp is taken at 5 March 2024, 14:07:09. With the current lines the row reads "2024.03.05 14:07". On an untouched page the new lines give the same "2024.03.05 14:07", because timePattern is the constant and timeLocale is null. After setTimePattern("yyyy-MM-dd HH:mm:ss") the next stamp reads "2024-03-05 14:07:09". After setTimePattern("   ") the pattern is DEFAULT_TIME_PATTERN again. A call like setTimePattern("yyyy 'at") has an unterminated quote, so it throws IllegalArgumentException with the message "Invalid time pattern: yyyy 'at", and getTimePattern still returns whatever was set before.

The locale matters only for patterns that contain text fields. For example, "yyyy年MM月dd日 EEEE" gives a weekday name in the chosen language. The purely numeric default reads the same in nearly every locale, which is another reason leaving timeLocale null is safe.

Nothing else on the page needs to change. getItems, populateItems, createBinding and the items list are untouched, and the "时间" item's placeholder "请输入时间" stays as it is. Other pages in the app probably have their own copies of updateTime and keep their fixed formats; this request concerns only this header style.

A test should pin down several things. A fresh page reports DEFAULT_TIME_PATTERN and a null locale. A valid pattern is stored and returned as given. Blank and null both reset to the default. An invalid pattern throws and leaves the earlier value in place. With a bound view, showTime set and a fixed clock, updateTime writes the text that the chosen pattern and locale produce into value_tv. Finally, with showTime cleared, nothing is written whatever pattern was set.

@@ -4,7 +4,9 @@
  * so an entry only reaches the header if its key matches the literal text checked in
  * populateItems. createBinding has to succeed before any getBinding-based method runs.
  * populateItems fills the header and then defers to the base, and updateTime restamps the row
- * tagged "时间" only when the inherited showTime flag is set.
+ * tagged "时间" only when the inherited showTime flag is set. The stamp's date pattern and locale
+ * can be chosen through setTimePattern and setTimeLocale; left alone they give the same text as
+ * DEFAULT_TIME_PATTERN in the device's default locale.
  */
 package app.form;
 
@@ -35,6 +37,21 @@
      * Never changes from true, so isLabelVisible always reports labels as visible for this page.
      */
     public final boolean editable = true;
+    /**
+     * The pattern updateTime uses when no other one has been chosen: a four-digit year, then
+     * month and day as two digits each, separated by dots, followed by 24-hour hours and minutes.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    /**
+     * The pattern the "时间" row is stamped with. Only replaced through setTimePattern, so it always
+     * holds a pattern SimpleDateFormat accepts.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    /**
+     * The locale the pattern is formatted in, or null to follow the device's default locale at the
+     * moment each stamp is made.
+     */
+    private Locale timeLocale = null;
     /**
      * Each entry takes a key, a starting value, an optional type string and an int that is passed
      * straight to WatermarkOption; getItems returns this same list object. "品牌图片" starts with an
@@ -68,6 +85,41 @@
     @Override
     public final boolean isLabelVisible() {
         return editable;
+    }
+
+    public final String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Chooses the pattern for the "时间" row. The new pattern only shows up on the next updateTime
+     * call; nothing is restamped here, so this may be called before createBinding. A null or blank
+     * pattern restores DEFAULT_TIME_PATTERN; a pattern SimpleDateFormat rejects throws
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    public final void setTimePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid time pattern: ".concat(pattern), e);
+        }
+        timePattern = pattern;
+    }
+
+    public final Locale getTimeLocale() {
+        return timeLocale;
+    }
+
+    /**
+     * Chooses the locale the "时间" row is formatted in; null goes back to the device's default
+     * locale. Like setTimePattern, this takes effect on the next updateTime call.
+     */
+    public final void setTimeLocale(Locale locale) {
+        timeLocale = locale;
     }
 
     @Override
@@ -123,9 +175,10 @@
         View timeView = getBinding().optionLl.findViewWithTag("时间");
         if (timeView != null && showTime) {
             TextView time = timeView.findViewById(R.id.value_tv);
-            // The pattern yields a four-digit year, then month and day as two digits each,
-            // separated by dots, followed by 24-hour hours and minutes.
-            stampTime(new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()), time);
+            // The chosen pattern is DEFAULT_TIME_PATTERN unless setTimePattern changed it, and a
+            // null timeLocale falls back to the device's default locale at the time of stamping.
+            Locale locale = timeLocale != null ? timeLocale : Locale.getDefault();
+            stampTime(new SimpleDateFormat(timePattern, locale), time);
         }
     }
 }
